The edit-profile menu decides its entries from the profile alone, plus whether a kids profile may be added. The screen that hosts it has no way to leave an entry out, for example to withhold "Delete Profile" while another operation is running. Let the host screen choose, by action id, which entries are hidden, and change that choice at any time while the menu is on screen. The choice must survive a rebuild for another profile, and changing it must keep showing the profile last given to the menu. With nothing hidden, the menu stays as it is today.

`menuListInitialize` adds each entry straight to `menuList`, and its only inputs are the `ProfileModel` and `canAddKidsProfile()`. Maturity Rating is added without any condition, the PIN entries depend on `secure`, and Delete Profile depends on `type`. Nothing the host screen knows about its own state can influence the result. The screen could only ignore the click on an entry that it does not want to offer, which leaves a row that looks usable and does nothing.

Every entry already carries a stable action id, such as "maturity", "kids" or "delete_profile", and that is the natural key for hiding. The titles are display text and could be reworded, so I don't want callers to depend on them. I keep a set of hidden action ids in the view, empty by default, and consult it while the list is being built. The set has to be declared before the `init` block, because `init` already calls `menuListInitialize`.

One alternative is to build the full list and filter it just before `updateList`. That would need the action id read back from `EditProfileMenuModel`, and here the model is only ever constructed, so its property names would have to be checked. Deciding before construction avoids that question. All entries except Kids share the "click" type and take no fifth argument, so one small helper, `addClickEntry`, can check the id and add the entry. Kids is a toggle that also receives `isChildProfile`, so it keeps its own `menuList.add` and gets one more condition.

Another alternative is an extra constructor parameter. It would cover a choice fixed at creation, but the wish to hide an entry often follows something that happens later, so a function on the view would be needed anyway. A single function, `updateHiddenActions`, serves both cases and leaves the constructor alone. `EditProfileActivity` constructs the view with three arguments and calls `updateMenuList(profile)`, and both calls keep working as written.

There is a trap in the rebuild. `updateMenuList` passes its argument on to `menuListInitialize` but leaves the `profile` field at its construction value. A change of the hidden set has to rebuild from some profile, and using that field as it stands would bring back the first one. Suppose the view is created for an unsecured adult profile, then updated to a secured one, and then told to hide "kids". Rebuilding from the old field would show Set Pin, although the current profile needs Change Pin and Delete Pin. So `updateMenuList` must also store its argument, and its comment, which says the field stays unchanged, has to be rewritten.

Take a secured, non-child profile whose type is not "default", with kids profiles allowed. Today it always yields Maturity Rating, Kids, Change Pin, Delete Pin and Delete Profile. With "kids" and "delete_profile" hidden it yields Maturity Rating, Change Pin and Delete Pin, in the same relative order. With an empty set all five remain, built from the same arguments as now.

A few edges are worth settling. An id that matches no entry has no effect, which lets a screen hide "delete_profile" even for a "default" profile that never gets that entry. The PIN entries have three separate ids, so a screen that wants none of them must name "set_pin", "change_pin" and "delete_pin". Hiding everything gives an empty list. I copy the incoming set, so a caller that later mutates its own collection does not alter the menu at some unrelated rebuild. Passing an empty set brings everything back.

Tests should pin down the five-entry case with nothing hidden, and the same profile with "kids" and "delete_profile" hidden. They should also check that the hidden set still applies after `updateMenuList`, and that hiding an entry after a switch from an unsecured to a secured profile shows the secured profile's PIN entries. A last check is that an empty set restores the full menu without duplicates, since the rebuild goes through `updateMenuList` and therefore clears `menuList` first.

@@ -3,6 +3,8 @@
  * decides which entries the profile gets and hands the whole list to EditProfileMenuAdapter, which
  * also holds the EditProfileMenuInterface callback. The list is built once in init. updateMenuList
  * rebuilds it for another profile, clearing menuList first so entries are not duplicated.
+ * updateHiddenActions lets the host screen leave entries out by action id; the choice stays in
+ * force for later rebuilds.
  */
 package com.daldatro.dovechannel.view.LayoutClasses
 
@@ -23,6 +25,9 @@
 
     private val menuList: ArrayList<EditProfileMenuModel> = ArrayList()
     private var profile: ProfileModel = profileModel
+
+    // Action ids of the entries the host screen wants left out; must be set before init runs.
+    private var hiddenActions: Set<String> = emptySet()
     private val editMenuRecyclerVIew = RecyclerView(context)
     private val editProfileMenuAdapter = EditProfileMenuAdapter(context, editProfileMenuInterface)
 
@@ -44,12 +49,13 @@
 
         // Entry order is fixed. A secured, non-child, non-default profile gets Maturity Rating,
         // Kids if allowed, Change Pin, Delete Pin and Delete Profile. A child profile of type
-        // "default" gets only Maturity Rating and, if allowed, Kids.
-        menuList.add(EditProfileMenuModel("Maturity Rating", "maturity", "click", R.drawable.maturity_icon))
+        // "default" gets only Maturity Rating and, if allowed, Kids. Any entry whose action id is
+        // in hiddenActions is left out.
+        addClickEntry("Maturity Rating", "maturity", R.drawable.maturity_icon)
 
         // getInstance() must return a value here, or !! throws.
         val instance = AppController.getInstance()!!
-        if (instance.canAddKidsProfile()) {
+        if (instance.canAddKidsProfile() && "kids" !in hiddenActions) {
             // The toggle entry also receives isChildProfile as its current state.
             menuList.add(EditProfileMenuModel("Kids", "kids", "toggle", R.drawable.kids_icon, profile.isChildProfile))
         }
@@ -59,27 +65,45 @@
             // A secured profile can change or delete its PIN, while an unsecured one can only set
             // one; secure must be non-null for non-child profiles, or !! throws.
             if (profile.secure!!) {
-                menuList.add(EditProfileMenuModel("Change Pin", "change_pin", "click", R.drawable.change_pin))
-                menuList.add(EditProfileMenuModel("Delete Pin", "delete_pin", "click", R.drawable.delete_pin))
+                addClickEntry("Change Pin", "change_pin", R.drawable.change_pin)
+                addClickEntry("Delete Pin", "delete_pin", R.drawable.delete_pin)
             } else {
-                menuList.add(EditProfileMenuModel("Set Pin", "set_pin", "click", R.drawable.set_pin))
+                addClickEntry("Set Pin", "set_pin", R.drawable.set_pin)
             }
         }
 
         // type must be non-null; a profile whose type is "default" gets no delete entry.
         if (profile.type!! != "default"){
-            menuList.add(EditProfileMenuModel("Delete Profile", "delete_profile", "click", R.drawable.delete_btn))
+            addClickEntry("Delete Profile", "delete_profile", R.drawable.delete_btn)
         }
 
         editProfileMenuAdapter.updateList(menuList)
     }
 
+    // Adds an entry of type "click" unless the host screen has hidden its action.
+    private fun addClickEntry(title: String, action: String, icon: Int) {
+        if (action !in hiddenActions) {
+            menuList.add(EditProfileMenuModel(title, action, "click", icon))
+        }
+    }
+
     /**
-     * Rebuilds the menu from the given profile; the profile field set at construction is left
-     * unchanged.
+     * Rebuilds the menu from the given profile and keeps it as the current profile, so that a
+     * later call to updateHiddenActions rebuilds the menu for the same profile.
      */
     fun updateMenuList(profile: ProfileModel){
+        this.profile = profile
         menuList.clear()
         menuListInitialize(profile)
     }
+
+    /**
+     * Hides the entries with the given action ids, such as "delete_profile", and rebuilds the menu
+     * for the current profile. The set replaces the previous one, so an empty set shows every entry
+     * again. Ids that match no entry have no effect.
+     */
+    fun updateHiddenActions(actions: Set<String>){
+        hiddenActions = actions.toSet()
+        updateMenuList(profile)
+    }
 }
